The failure list on the submission result screen crashes when the fetched record's createDate is shorter than ten characters, because the first ten characters are always cut out. When createDate is null, the date field is simply left alone. The row should show the date part when the value is long enough and the whole value when it is shorter. A missing date should give an empty field.

In the failure branch, the adapter's convert method fills tv_date only when zzxInfoBean.result.createDate is non-null. It then calls substring(0, 10) on it unconditionally. That assumes every non-null createDate is at least ten characters, like the date part of a "yyyy-MM-dd HH:mm:ss" timestamp. Nothing in the response parsing enforces this. The record comes straight from Gson on whatever the detail endpoint returned. A shorter value, such as an unpadded date or an empty string, makes substring throw StringIndexOutOfBoundsException. Because convert runs on the UI thread when the list binds its rows, that exception takes down the whole screen. This is exactly the screen meant to explain a failed import. The null branch has a quieter problem. tv_date is never touched, so the row keeps whatever text the view already had. That is probably the layout's placeholder, or text from an earlier bind if the adapter recycles views.

I want one place that turns a raw createDate into display text, and convert should always call setText with the result. A small private static helper next to the other private methods does this. It returns "" for null, the value unchanged when it is ten characters or fewer, and the first ten characters otherwise. I thought about cutting at the first space instead of at ten characters. That would assume a timestamp format the current code never relies on, and it would change what long values show today. Keeping the ten-character rule means every value that worked before looks exactly the same. I also leave leading or trailing whitespace alone, for the same reason.

Some examples. With createDate "2023-05-17 09:30:00", the current code shows "2023-05-17" and so does the new code. With "2023-5-7", which is eight characters, the current code throws while binding the row and the failure message never appears. The new code shows "2023-5-7". With null, the current code leaves tv_date untouched, and the new code sets it to an empty string. An empty string now shows as empty instead of crashing.

The comment above the date handling describes the null case as "not set", which will no longer be true, so it has to be reworded. Nothing else changes. The other fields, the shared tv_fail_msg text from the commit result, the click listener and the request parameters all stay as they are. The helper is private, so no other class can see any difference.

A test of the helper should pin down four cases: null gives "", a string of exactly ten characters comes back unchanged, a shorter string comes back unchanged, and a longer string is cut to its first ten characters. The boundary at exactly ten characters matters most, because the condition uses less-than-or-equal.

@@ -181,10 +181,9 @@
                             holder.setText(R.id.tv_name, zzxInfoBean.result.bdmc);
                             holder.setText(R.id.tv_count, zzxInfoBean.result.bxsl);
                             holder.setText(R.id.tv_dw, "单位:(" + zzxInfoBean.result.dw + ")");
-                            // When createDate is null tv_date is not set; otherwise its first ten
-                            // characters are shown.
-                            if (zzxInfoBean.result.createDate != null)
-                                holder.setText(R.id.tv_date, zzxInfoBean.result.createDate.substring(0, 10));
+                            // tv_date is always set: an empty text when createDate is null,
+                            // otherwise at most its first ten characters.
+                            holder.setText(R.id.tv_date, formatCreateDate(zzxInfoBean.result.createDate));
                             // Every failed row shows the same message, taken from the commit
                             // result rather than from the fetched record.
                             holder.setText(R.id.tv_fail_msg, QdqrActivity.this.result.getMessage());
@@ -198,6 +197,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a record's createDate: an empty string when it is null, the
+     * whole value when it has ten characters or fewer, and its first ten characters otherwise.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() <= 10) {
+            return createDate;
+        }
+        return createDate.substring(0, 10);
     }
 
     @OnClick(R.id.ll_back)
